A suggested make-up slot knows its date and its time range, but it cannot say where it stands at a given moment. Anyone who wants to grey out a slot that has gone by, mark one that is running or show a countdown must first join the date and the minutes by hand.

Let a slot tell, for a moment the caller supplies, whether it is still ahead, under way or over, and how many minutes remain until it starts, counting a begun minute as whole. A day without times should answer as the whole day. Existing values and texts stay as they are.

The class carries a slot as separate pieces: a date, and a range whose start and end are minutes of the day. The two meet in `format`, which puts the day label and the two clock times into one string. That suits a card, but a string cannot be compared with the current time, so nothing here answers whether the slot is still worth offering.

The need follows from what a suggestion is. It is computed once and may be looked at later, and by then its start can be behind us. Comparing only dates is not enough, because a slot from this morning still has today's date in the afternoon. Comparing only minutes is worse, because it ignores the day. `ProgressHeroUi` already compares the bare date to find out whether a day is today or tomorrow, and a similar shortcut on a timed slot would go wrong for exactly the hours that matter.

I want the join done once, where the date and range are set. Two more public final fields, `startsAt` and `endsAt`, fit a class that already exposes its values as fields, and they save every question from repeating the arithmetic. They are `LocalDateTime` values, since the date is a local one with no zone attached. I build them from the date's midnight plus the range's minutes, not by turning the minutes into a `LocalTime`: an end of 1440 then lands on the next midnight, whereas a `LocalTime` has no hour 24 and would reject it.

On top of those go three yes or no questions and one number. `isUpcoming` holds strictly before the start, `isOver` holds from the end onwards, and `isOngoing` is whatever lies between. Treating the end as outside the slot matters for neighbours: if one slot ends at 10:30 and another starts at 10:30, only the second is under way at that minute. All of them take the moment as an argument instead of reading the clock, so a screen can judge a whole list against one moment and a test needs no fake clock.

Take a slot on 15 January 2024 with a range from 540 to 630. Today it yields a day label followed by 09:00–10:30, and that is the same text at any time of day. With the new members, `startsAt` is 2024-01-15T09:00 and `endsAt` is 2024-01-15T10:30. At 08:59:30 the slot is upcoming with 1 minute to go; at 09:00 it is ongoing with 0 minutes; at 10:30 exactly it is over. At 11:00 the date still matches, yet the answer is over, which is the case a date comparison misses.

The countdown needs a decision about seconds. Plain truncation of the difference would give 0 at 08:59:30 although the slot has not begun, and a card would then say zero minutes for something still ahead. I cut the supplied moment down to its minute first, which rounds the remainder up, because the start always falls on a whole minute. The result is therefore positive exactly while the slot is upcoming, and 0 once it has started or finished. I prefer 0 to a negative number, because the other questions already say which side of the start we are on.

The constructor that takes only a date needs its own answer, because such a day has no range to join. It leaves the room and the reason null, so leaving both new fields null follows the same convention. I considered giving it midnight and the next midnight instead, which would spare the null checks, but computing the next day in the constructor would make it fail for the largest `LocalDate`, a value it can take today. The questions compare dates in that case: on 15 January the day is ongoing from 00:00 through the last instant, and it is over on the 16th. The countdown for it runs to its midnight, so at 23:15 on the 14th it gives 45.

Nothing that callers use has to move. Both constructors keep their parameters, the present fields keep their names, and `format` is left alone. `ClashContext` orders slots by date, then start, then end, and it can go on doing so. Since the new fields follow wholly from the date and the range, they add nothing to what makes two slots equal.

One assumption remains to be checked in `TimeRange`: that a range never ends before it starts. It is probably so for anything the planner suggests. If a reversed range did get through, a moment before both bounds would simply be upcoming, but one between them would count as both upcoming and over. I do not want to guard against that here, since the range is the better owner of the rule.

Tests should pin the boundaries: a moment just before the start, the start itself, the last minute, and the end itself. They should cover the half-minute countdown, a slot seen from the previous evening, and a range ending at 1440. For a day without times they should check the evening before, both ends of the day, and the following midnight. For every ordinary slot exactly one of the three questions should hold at any moment, which makes a good sweep across a day.

@@ -4,10 +4,15 @@
  *
  * Callers read the same values under names of their own: day is the date; hours and time are the
  * range; location and room are the room (course); reason is the kind.
+ *
+ * startsAt and endsAt are the range set on the date, for telling where the slot stands at a moment:
+ * ahead, under way or over. A day without times has neither and is judged by its date alone.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public final class DayInfo {
@@ -24,6 +29,10 @@
     public final BuildingKind reason;
     /** The make-up card reads the slot's date and time text as schedule.format(language): the slot itself. */
     public final DayInfo schedule;
+    /** When the slot starts: the range's start, in minutes from the date's midnight; null for a day without times. */
+    public final LocalDateTime startsAt;
+    /** When the slot ends, the first moment no longer in it; null for a day without times. */
+    public final LocalDateTime endsAt;
 
     public DayInfo(LocalDate date, TimeRange range, OfferedCourse course, BuildingKind kind) {
         date.getClass();
@@ -40,10 +49,15 @@
         this.location = course;
         this.room = course;
         this.reason = kind;
+        this.startsAt = date.atStartOfDay().plusMinutes(range.start);
+        this.endsAt = date.atStartOfDay().plusMinutes(range.end);
         this.schedule = this;
     }
 
-    /** The day a Today snapshot is about (TodaySnapshot.day; ProgressHeroUi.HeroCard reads only its date). */
+    /**
+     * The day a Today snapshot is about (TodaySnapshot.day; ProgressHeroUi.HeroCard reads only its date).
+     * It has no times: it is under way for the whole of its date.
+     */
     public DayInfo(LocalDate date) {
         date.getClass();
         this.date = date;
@@ -56,6 +70,8 @@
         this.location = null;
         this.room = null;
         this.reason = null;
+        this.startsAt = null;
+        this.endsAt = null;
         this.schedule = this;
     }
 
@@ -65,6 +81,39 @@
      */
     public String format(AdminAction language) {
         return DayFormatter.format(this.date, language) + " " + ClockTime.format(this.range.start) + "\u2013" + ClockTime.format(this.range.end);
+    }
+
+    /** Whether the slot is still ahead at a moment. A day without times is ahead until its date comes. */
+    public boolean isUpcoming(LocalDateTime now) {
+        if (this.startsAt == null) {
+            return now.toLocalDate().isBefore(this.date);
+        }
+        return now.isBefore(this.startsAt);
+    }
+
+    /** Whether the slot is under way at a moment: from its start up to, but not at, its end. */
+    public boolean isOngoing(LocalDateTime now) {
+        return !isUpcoming(now) && !isOver(now);
+    }
+
+    /** Whether the slot has gone by at a moment. A day without times is over once its date has passed. */
+    public boolean isOver(LocalDateTime now) {
+        if (this.endsAt == null) {
+            return now.toLocalDate().isAfter(this.date);
+        }
+        return !now.isBefore(this.endsAt);
+    }
+
+    /**
+     * The minutes left until the slot starts, a begun minute counting as whole, so the number is above 0
+     * exactly while the slot is ahead; 0 once it has started. A day without times starts at its midnight.
+     */
+    public long minutesUntilStart(LocalDateTime now) {
+        if (!isUpcoming(now)) {
+            return 0L;
+        }
+        LocalDateTime start = this.startsAt == null ? this.date.atStartOfDay() : this.startsAt;
+        return ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), start);
     }
 
     @Override
